The local music picker can only be ticked one song at a time. With a long library there is no way to tick every song in one step or clear everything again. The screen also cannot tell whether everything is already ticked, or how many songs are ticked, so a "select all" control cannot show the right state. Please add select-all and clear-all support to the list. Songs that were already added earlier must stay as they are and must not be ticked by it. The screen should also be able to read the current ticked count and whether all selectable songs are ticked.

The adapter draws each song as a row with a checkbox and a name. In convert, a song whose isSelected flag is set is treated as already added. Its name is drawn deselected and setChecked is never called for it. Every other song mirrors its isChecked flag into the checkbox. The only bulk query is getCheckedItems, which streams over data and keeps the songs whose isChecked is true. It returns them in adapter order. The activity builds the adapter with a null list and later reads getCheckedItems when the user confirms.

The gap is that nothing in the adapter changes isChecked for many songs at once. A screen that wants a "select all" button would have to reach into the adapter's list itself. It would also have to repeat the isSelected rule, remember to refresh the list, and work out on its own whether everything is already ticked. That rule belongs to the adapter. convert already encodes that already-added songs are not toggleable, and the bulk operation should apply that same rule in the same place.

I will add setAllChecked(boolean). It walks data and assigns the flag only to songs whose isSelected is false, then calls notifyDataSetChanged so the visible checkboxes redraw from the new state. That method exists on the adapter base types a list or recycler adapter derives from, so it is safe to call here. Songs with isSelected keep whatever isChecked they had. That matches convert, which never pushes their state into the checkbox either. Next to it I will add isAllChecked, getCheckedCount and a toggleAllChecked convenience, so a single button can flip between the two states without the screen tracking anything.

One alternative would be to keep a separate set of checked positions inside the adapter. That would duplicate state the beans already carry, and it would drift from getCheckedItems, which reads isChecked directly. Another would be to let callers pass a predicate. That is more general than the screen needs and would push the isSelected rule back onto callers. Writing the flags on the beans keeps getCheckedItems correct without touching it.

isAllChecked needs a careful definition. It looks only at songs that are not isSelected and asks whether all of them are checked. If there are no such songs, including an empty or null list, it returns false. Otherwise a "select all" control would claim everything is ticked when there is nothing to tick, and toggleAllChecked would then try to clear instead of select. Stream allMatch returns true on an empty stream, so I guard that case explicitly by checking first whether every song is isSelected. allMatch is also true for an empty list, so that check covers it too.

getCheckedCount counts exactly the songs getCheckedItems would return: every song with isChecked, whatever its isSelected state. That keeps the two consistent, so a label built from the count always equals the size of the list handed back on confirm. Because the adapter can be created with a null list, the new methods return early on a null data field rather than failing before any songs are loaded. getCheckedItems keeps its current behaviour, and convert, the constructor and calcFloatFlag stay untouched. The header comment gains a sentence describing the bulk operations and their rule about already-added songs.

Take three songs: A is already added and unchecked, B is unchecked, C is checked. Today getCheckedItems returns [C], and the adapter offers no way to tick B together with the rest. With the new methods, isAllChecked is false because B is selectable and unchecked. setAllChecked(true) sets B and C to checked and leaves A unchanged. After that, getCheckedItems returns [B, C], getCheckedCount is 2 and isAllChecked is true. toggleAllChecked then calls setAllChecked(false), which clears B and C. getCheckedItems becomes empty and A is still untouched.

For a list made only of already-added songs, setAllChecked(true) changes nothing and isAllChecked stays false, so a toggle keeps trying to select, which is harmless. I assume the bean's isChecked field is assignable, since it is the per-song state the checkbox mirrors. That still has to be confirmed against the bean class.

A test should pin down several things: setAllChecked never touches isSelected songs in either direction, and isAllChecked is false for empty, null and all-added lists. It should also check that getCheckedCount always equals getCheckedItems().size(), and that toggleAllChecked alternates between the fully checked and fully cleared states for the selectable songs.

@@ -2,7 +2,8 @@
  * Binds LocalMusicBean items to rows containing a checkbox and a song name. Songs marked
  * isSelected are drawn with their name deselected and their checkbox left as it was. All other
  * songs show their isChecked state and a selected name. getCheckedItems gathers the songs whose
- * isChecked is set.
+ * isChecked is set. setAllChecked and toggleAllChecked tick or clear every selectable song at once;
+ * songs marked isSelected are never changed by them.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -68,6 +69,51 @@
         return  data.stream().filter(e->e.isChecked).collect(Collectors.toList());
     }
 
+    /**
+     * 勾选或取消勾选所有可选歌曲，已添加的歌曲（isSelected）保持不变
+     *
+     * @param checked true 全选，false 全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (LocalMusicBean bean : data) {
+            if (!bean.isSelected) {
+                bean.isChecked = checked;
+            }
+        }
+        calcFloatFlag(-1487206213);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在全选与全部取消之间切换
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * 可选歌曲是否已全部勾选；没有可选歌曲时返回 false
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.stream().allMatch(e -> e.isSelected)) {
+            return false;
+        }
+        return data.stream().filter(e -> !e.isSelected).allMatch(e -> e.isChecked);
+    }
+
+    /**
+     * 已勾选的歌曲数量，与 getCheckedItems().size() 一致
+     */
+    public int getCheckedCount() {
+        if (data == null) {
+            return 0;
+        }
+        return (int) data.stream().filter(e -> e.isChecked).count();
+    }
+
     public static float calcFloatFlag(int x) {
         return 0.087352276F;
     }
